The contact list returned by queryContacts holds one entry per postal address, so someone with a home and a work address appears twice under the same name, with only the address text to tell the entries apart. The contacts provider knows which address is which, but that information is never passed on. Each entry should also carry the address label under the key "t": the platform's wording for standard kinds such as home or work, or the user's own trimmed text for a custom one. Where no usable label exists, "t" should be null. Existing keys, skipped rows and ordering stay the same.

The query asks the provider for three columns: the contact id, the display name and the formatted address. Each row with both a name and an address becomes a map with the name under "n", the trimmed address under "a" and the photo under "p". As the class comment says, a contact with several addresses yields several entries. Those entries share the same name and are looked up with the same contact id for the photo, so the address text is the only thing that separates them.

That is thin information for anyone choosing an address. The provider stores a kind for each postal row, plus a free-text label for kinds the user makes up, and neither column is in the projection. The gap therefore starts at the query: nothing later in the loop can recover the label, because the cursor never carries it. Both TYPE and LABEL have to be requested, since the number alone cannot describe a custom kind and the label column alone is normally empty for the standard ones.

I want to hand over finished text rather than the raw type number. A number would force every consumer to know the provider's constants and do its own lookup, whereas the other values in the map are ready to show. StructuredPostal.getTypeLabel already turns a standard type into the platform's wording in the device language, so I need no strings of my own. Folding the label into the address under "a" would be shorter, but it would spoil a value that is probably used as a destination or search text. A separate key leaves "a" exactly as it is.

Take a contact named Anna with two rows: type home with the address "Main St 1 ", and type work with "Dock Rd 5". Today the result is two maps, both with "n" set to "Anna", and with "a" set to "Main St 1" and "Dock Rd 5". Afterwards the same two maps come back in the same order, the first also holding the platform's word for home under "t" and the second its word for work. On an English device those are probably "Home" and "Work".

Custom kinds need their own branch. A row of type custom with the label " Cabin " should give "Cabin", trimmed just as the address is. If the label is missing or blank, getTypeLabel would fall back to a generic word for custom, which says nothing about the address, so I return null there instead. A row whose type column is null also gives null. I check that before calling getInt, because what getInt returns for a null column is left to the cursor implementation.

I keep this in a small private method that reads the current row, so the loop gains a single put. It takes the context because the standard wording comes from its resources. The label is read only inside the existing name and address check, so it has no say in which rows are kept: an address without a label is still a good address. The key is always present, with null meaning no label, which matches how a missing photo is already stored under "p". The sort argument remains the display name.

ContactAccessor creates this class through its no-argument constructor, and that keeps working because neither the constructor nor the signature of queryContacts is touched. The added map key is the only thing a caller can notice. Code that reads "n", "a" and "p" by name is unaffected; whether anything walks over all the keys of an entry still has to be checked, though it seems unlikely. The class comment and the comment listing the keys both need to mention the label, or they become incomplete.

A test should feed rows through a fake provider and pin down a standard type, a custom type with padded text, a custom type with a blank label and a row with a null type. It should also assert that "n" and "a" are unchanged and that a row without a label is still returned.

@@ -1,9 +1,9 @@
 /*
  * Reads every postal address the contacts provider exposes and turns each into a map of name,
- * trimmed address and photo bitmap. queryContacts walks a cursor over the address rows sorted by
- * display name and calls loadContactPhoto once for each row it keeps. A contact with several
- * addresses therefore yields several entries, each with its own photo decode. Without the contacts
- * permissions the result is an empty list.
+ * trimmed address, address label and photo bitmap. queryContacts walks a cursor over the address
+ * rows sorted by display name and calls loadContactPhoto once for each row it keeps. A contact with
+ * several addresses therefore yields several entries, each with its own label and photo decode.
+ * Without the contacts permissions the result is an empty list.
  */
 package de.talnolor.android;
 
@@ -47,7 +47,9 @@
                     new String[]{
                             ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
                             ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.LABEL
                     }, null, null,
                     ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME);
             if ((cursor != null) && cursor.moveToFirst()) {
@@ -61,11 +63,13 @@
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
                     // Rows lacking a name or an address are skipped; the map stores the name under
-                    // "n", the trimmed address under "a" and the photo, possibly null, under "p".
+                    // "n", the trimmed address under "a", the address label, possibly null, under
+                    // "t" and the photo, possibly null, under "p".
                     if ((n != null) && (a != null)) {
                         HashMap<String, Object> contact = new HashMap<>();
                         contact.put("n", n);
                         contact.put("a", a.trim());
+                        contact.put("t", readAddressLabel(context, cursor));
                         Bitmap p = loadContactPhoto(context.getContentResolver(), id);
                         contact.put("p", p);
                         contacts.add(contact);
@@ -81,6 +85,33 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Reads the label (e.g. home or work) of the address in the cursor's current row
+     *
+     * @param context context whose resources provide the wording of the standard types
+     * @param cursor  cursor positioned on an address row
+     * @return label to display or null if the address has no usable label
+     */
+    private static String readAddressLabel(Context context, Cursor cursor) {
+        int typeColumn = cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+        if (cursor.isNull(typeColumn)) {
+            return null;
+        }
+        int type = cursor.getInt(typeColumn);
+        String label = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+        if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
+            // The platform's generic word for "custom" would tell the user nothing.
+            if ((label == null) || label.trim().isEmpty()) {
+                return null;
+            }
+            return label.trim();
+        }
+        return ContactsContract.CommonDataKinds.StructuredPostal
+                .getTypeLabel(context.getResources(), type, label).toString();
     }
 
     /**
